An order carries a list price, the price actually paid and a cost price, but it offers nothing that relates them. Every caller that needs the discount given, the margin earned or a check that the numbers make sense does its own raw double arithmetic. That arithmetic can leave binary fractions in money, and nothing notices a paid price above the list price or a negative or NaN amount. Orders should be able to report their discount and margin as properly rounded money amounts and rates, and to say which prices contradict each other. Applying a discount to the payable price should round correctly.

Today the class stores `price`, `realpayPrice` and `costPrice` as plain doubles and does nothing else with them. The field comment says so outright: the three are stored independently and none is computed from another. The file header adds that nothing checks that the prices agree. For an order entity that is a real gap. The figures people actually want from an order are derived ones: how much was taken off the list price, what share that is, how much the order earns over its cost, and whether it is sold at a loss. Every caller has to compute these by subtracting doubles itself. The same holds for subclasses such as `MyClassOrder`, which extends this class and inherits the same bare accessors.

Raw double arithmetic is the wrong tool for money. Take price 199.0 and realpayPrice 159.2. `getPrice() - getRealpayPrice()` is a binary subtraction of a value that has no exact binary form, so it may come out with a stray tail rather than a clean 39.8. Dividing that by 199.0 for a rate carries the tail along. With the new helpers, both amounts are first turned into `BigDecimal` through `BigDecimal.valueOf` and rounded half up to two places. That gives 199.00 and 159.20, so `discountAmount()` is exactly 39.80 and `discountRate()` is 39.80 / 199.00 = 0.2000 at four places. With a costPrice of 120.0, `grossMargin()` gives 159.20 − 120.00 = 39.20, `marginRate()` gives 39.20 / 159.20 rounded half up to 0.2462, and `sellsAtLoss()` is false.

I keep the fields as doubles. Changing their type would change every getter and setter signature that callers and any mapping layer rely on. It would also change the serialized form of the class. The `BigDecimal` view is computed on each call from the current field values, so it always follows the latest setter and never goes stale. The existing comment on the price fields remains true, and I extend it to say that the derived figures are computed on demand.

I choose the names of the new methods with care. Entities like this are probably turned into JSON by frameworks that find properties through `get` and `is` prefixes. A `getDiscountAmount` or `isDiscounted` would then quietly add new keys to every response that carries an order. So the helpers use bare names: `priceAmount`, `realpayAmount`, `costAmount`, `discountAmount`, `discountRate`, `grossMargin`, `marginRate`, `hasDiscount`, `sellsAtLoss`, `priceProblems` and `hasConsistentPrices`. None of them reads as a bean property, and the existing getters and setters stay exactly as they are. Whether `MyClassOrder` already declares a method under one of these names still has to be checked. A clash there would either override the new behaviour or fail to compile on a return type mismatch.

The rounding and the non-finite case live in one private static helper, `toAmount(name, value)`. `BigDecimal.valueOf` throws a bare `NumberFormatException` for NaN or infinity, and that message would not say which field was bad. So the helper first tests the value and throws an `IllegalStateException` that names the field. The field is state of the order, not an argument of the call, so `IllegalStateException` fits better than an argument exception. A second private helper, `isFinite`, holds the NaN-or-infinite test so that the checking code and the conversion code agree.

The rates need a decision about a zero denominator. A discount rate over a list price of zero or less has no meaning. The same goes for a margin rate over a payment of zero or less, which covers a free order. Throwing there would make the rate helpers unusable on perfectly ordinary free orders, so both return zero at four decimal places in that case, and the Javadoc says so. The comparison is made on the rounded amount with `signum() <= 0`, so a price such as 0.004, which rounds to 0.00, also takes the zero path rather than dividing by zero.

For checking, I use `priceProblems()`, which returns a list of plain sentences. It walks the prices in field order: price, realpayPrice, costPrice. Each is reported if it is NaN or infinite, or else if it is negative. After that, if both price and realpayPrice are finite and the rounded paid amount exceeds the rounded list price, it reports that too. The comparison deliberately depends only on those two fields, so a bad costPrice does not hide an overpayment. For price 199.0, realpayPrice 210.0 and costPrice -5.0, the list holds "costPrice is negative: -5.0" followed by "realpayPrice 210.0 exceeds price 199.0". For the first example the list is empty, and `hasConsistentPrices()` is true.

I prefer a list of messages to a boolean or an exception. A form or an import job usually wants to show every problem at once. `hasConsistentPrices()` covers the yes-or-no case.

The setters themselves stay unvalidated on purpose. Orders are probably filled field by field from database rows or request bodies. At any moment between two setter calls the prices can legitimately disagree, for example when realpayPrice is set before price. Rejecting values inside setters would break that loading order for data that callers pass today. Checking is therefore something the caller asks for once the order is complete. The header comment about nothing being checked becomes partly false, so I rewrite it. It now says that the helpers can report contradicting prices, but that the prices are still not compared against the line items and ids are still not checked.

Line items in `podList` are left out of all of this. I do not rely on anything about `CetPodList` beyond its being a list element, and the header and the `priceProblems` Javadoc both state that podList is not consulted. Reconciling the totals against the line items is a separate piece of work.

Writing a discount back is the other half of the feature. `applyDiscountRate(rate)` takes a share from 0 to 1 inclusive and rejects anything outside that with an `IllegalArgumentException` that quotes the rate. It sets realpayPrice to the rounded list price times one minus the rate, rounded half up to two places, and leaves price untouched. For price 99.9 and rate 0.15, that is 99.90 × 0.85 = 84.9150, stored as 84.92. A caller doing this in doubles today would have to remember to round at all. `applyDiscountAmount(amount)` accepts a fixed amount between zero and the rounded price and stores price minus amount, rounded the same way. Both convert price through `toAmount` first, so a NaN price fails with the named `IllegalStateException` before any argument check. A null argument fails with the usual `NullPointerException` from `signum` or `compareTo`.

Two constants, `AMOUNT_SCALE` at 2 and `RATE_SCALE` at 4, keep the scales in one place. They are private static final, so they add nothing to the serialized state. The new public methods do change the default serialVersionUID the runtime computes for this class, because none is declared. If orders are ever persisted with Java serialization between deployments, that is worth checking. Inventing a declared value now would not match the old computed one anyway.

A test should pin down several things. It should check the exact scale and value of the 199.0/159.2/120.0 example, including 0.2000 and 0.2462. It should check that a zero price gives a discount rate of 0.0000 rather than an exception, and that a NaN realpayPrice makes `discountAmount()` throw `IllegalStateException` mentioning realpayPrice. It should check the order and wording of `priceProblems()` for the negative-cost, overpaid case. Finally it should check the 84.92 rounding of `applyDiscountRate`, and that a rate of 1.01 or an amount above the price is rejected while leaving realpayPrice unchanged.

@@ -2,11 +2,16 @@
  * Serializable holder for one order: scalar fields for prices, ids, names and timestamps, plus a
  * list of CetPodList line items in podList. There is no explicit constructor, so Java supplies a
  * public no-argument one and every field is filled through setters. Getters and setters only read
- * and store values; nothing checks that the prices agree with the line items or that ids are set.
+ * and store values. The amount helpers derive discount and margin figures from the three prices,
+ * rounded as money, and can report prices that contradict each other; nothing checks the prices
+ * against the line items in podList or that ids are set.
  */
 package com.evdanix.cet.entity.forum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +19,14 @@
  * serializable; otherwise writing throws NotSerializableException.
  */
 public class OrderForGoods implements Serializable {
+    /**
+     * Number of decimal places that money amounts are rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Number of decimal places that discount and margin rates are rounded to, half up.
+     */
+    private static final int RATE_SCALE = 4;
     private String type;
     /**
      * The timestamps time, createTime, orderTime and payTime are Strings with no parsing here, so
@@ -25,7 +38,9 @@
     private String programName;
     /**
      * price, realpayPrice and costPrice are stored independently; none is computed from another or
-     * from podList.
+     * from podList. price is read as the list price, realpayPrice as what the buyer actually pays
+     * and costPrice as what the order costs; discountAmount, grossMargin and the rate helpers are
+     * derived from them on each call, so they always follow the latest setter values.
      */
     private double price;
     private double realpayPrice;
@@ -75,6 +90,48 @@
         return costPrice;
     }
 
+    /**
+     * costPrice as a money amount rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if costPrice is NaN or infinite
+     */
+    public BigDecimal costAmount() {
+        return toAmount("costPrice", costPrice);
+    }
+
+    /**
+     * What the order earns over its cost: realpayPrice minus costPrice, both rounded to two
+     * decimal places first. A negative result means the order is sold below cost.
+     *
+     * @throws IllegalStateException if realpayPrice or costPrice is NaN or infinite
+     */
+    public BigDecimal grossMargin() {
+        return realpayAmount().subtract(costAmount());
+    }
+
+    /**
+     * grossMargin as a share of realpayPrice, rounded half up to four decimal places; zero when
+     * realpayPrice rounds to zero or below, since there is then no payment to relate it to.
+     *
+     * @throws IllegalStateException if realpayPrice or costPrice is NaN or infinite
+     */
+    public BigDecimal marginRate() {
+        BigDecimal paid = realpayAmount();
+        if (paid.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return grossMargin().divide(paid, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the buyer pays less than costPrice, compared after rounding to two decimal places.
+     *
+     * @throws IllegalStateException if realpayPrice or costPrice is NaN or infinite
+     */
+    public boolean sellsAtLoss() {
+        return grossMargin().signum() < 0;
+    }
+
 
 
     public String getCreateTime() {
@@ -152,6 +209,15 @@
         return price;
     }
 
+    /**
+     * price as a money amount rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", price);
+    }
+
 
 
     public int getProgramId() {
@@ -170,6 +236,48 @@
         return realpayPrice;
     }
 
+    /**
+     * realpayPrice as a money amount rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if realpayPrice is NaN or infinite
+     */
+    public BigDecimal realpayAmount() {
+        return toAmount("realpayPrice", realpayPrice);
+    }
+
+    /**
+     * How much the buyer saves: price minus realpayPrice, both rounded to two decimal places
+     * first. A negative result means the buyer pays more than the list price.
+     *
+     * @throws IllegalStateException if price or realpayPrice is NaN or infinite
+     */
+    public BigDecimal discountAmount() {
+        return priceAmount().subtract(realpayAmount());
+    }
+
+    /**
+     * discountAmount as a share of price, rounded half up to four decimal places; zero when price
+     * rounds to zero or below, since there is then no list price to take a discount from.
+     *
+     * @throws IllegalStateException if price or realpayPrice is NaN or infinite
+     */
+    public BigDecimal discountRate() {
+        BigDecimal listed = priceAmount();
+        if (listed.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return discountAmount().divide(listed, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the buyer pays less than price, compared after rounding to two decimal places.
+     *
+     * @throws IllegalStateException if price or realpayPrice is NaN or infinite
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
 
 
     public int getTeacherId() {
@@ -302,6 +410,42 @@
         this.realpayPrice = realpayPrice;
     }
 
+    /**
+     * Sets realpayPrice to price reduced by the given rate, rounded half up to two decimal places;
+     * 0 keeps the full price and 1 makes the order free. price itself is left as it is.
+     *
+     * @param rate share of price taken off, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if rate is below 0 or above 1
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public void applyDiscountRate(BigDecimal rate) {
+        BigDecimal listed = priceAmount();
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("discount rate must be between 0 and 1: " + rate);
+        }
+        BigDecimal payable = listed.multiply(BigDecimal.ONE.subtract(rate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.realpayPrice = payable.doubleValue();
+    }
+
+    /**
+     * Sets realpayPrice to price minus the given amount, rounded half up to two decimal places.
+     * price itself is left as it is.
+     *
+     * @param amount money taken off, from 0 up to price rounded to two decimal places
+     * @throws IllegalArgumentException if amount is negative or larger than price
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public void applyDiscountAmount(BigDecimal amount) {
+        BigDecimal listed = priceAmount();
+        if (amount.signum() < 0 || amount.compareTo(listed) > 0) {
+            throw new IllegalArgumentException(
+                    "discount amount must be between 0 and price " + listed + ": " + amount);
+        }
+        BigDecimal payable = listed.subtract(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.realpayPrice = payable.doubleValue();
+    }
+
 
 
     public void setTeacherId(int teacherId) {
@@ -332,6 +476,50 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Lists every way the three prices contradict each other, one sentence per problem: first
+     * price, realpayPrice and costPrice in that order when NaN, infinite or negative, then a
+     * realpayPrice above price. An empty list means the prices are consistent. Line items in
+     * podList are not consulted.
+     */
+    public List<String> priceProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "price", price);
+        checkAmount(problems, "realpayPrice", realpayPrice);
+        checkAmount(problems, "costPrice", costPrice);
+        if (isFinite(price) && isFinite(realpayPrice)
+                && realpayAmount().compareTo(priceAmount()) > 0) {
+            problems.add("realpayPrice " + realpayPrice + " exceeds price " + price);
+        }
+        return problems;
+    }
+
+    /**
+     * True when priceProblems finds nothing to report.
+     */
+    public boolean hasConsistentPrices() {
+        return priceProblems().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (!isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public String toString() {
